The contents list screen cannot tell "no contents id was passed" from "contents id 0 was passed". A missing extra, or one stored with the wrong type, silently becomes id 0. It is then looked up in the database and fails as "Not found contents. contents_id=0", which points at the data rather than at the caller that launched the screen wrongly.

The id should be a required, checked part of opening this screen. A missing or mistyped id should fail with its own error code and message, before the database is opened. There should also be one obvious way to build a correct launch intent.

Today `loadContents` does all its id handling inline. It takes the activity's intent, throws `ApplicationException(100, "Intent is null.")` if there is none, and otherwise reads the id with `intent.getIntExtra(INTENT_EXTRA_KEY_CONTENTS_ID, 0)`. The inline comment admits the weakness: a missing extra yields 0, which is looked up like any other id. The default 0 is not a sentinel the code ever checks. It goes straight into `ContentsModel.selectContentsId`, and the only failure the caller ever sees is code 200.

The same collapse happens when the extra is present but not an int. `getIntExtra` on a bundle holding, say, a String or a long under that key does not throw. It logs a class-cast warning and returns the default. So `putExtra(key, "80100")` and `putExtra(key, 80100L)` both end up as a lookup of id 0.

Take a launch intent with no extra at all. Under the present lines, `contents_id` is 0 and the database is opened. `selectContentsId(db, 0)` probably returns null, and the exception is code 200 with "Not found contents. contents_id=0". Under the new lines, the database is never opened. The exception is a new code 101, "Contents id is not specified. key=" followed by the extra key. With the String "80100" under the key, today's result is again code 200 with `contents_id=0`; afterwards it is code 102, naming the actual value class.

A well-formed intent carrying the int 80100 gives the same result before and after. The value reaches `selectContentsId` unchanged, and the row, or the code 200 failure, behaves exactly as now.

I want the reading of the id in its own method, `getRequestedContentsId`, rather than more branches inside the `if (selectedContents == null)` block. It is the one place that knows the extra's contract: the intent must exist, the key must be present, and the value must be an `Integer`. Presence is checked with `intent.hasExtra`. That also guarantees `getExtras()` is non-null, so the following `get` on the bundle is safe. The type check uses `instanceof Integer` on that value and then unboxes it, so `getIntExtra` and its silent default disappear from the path altogether. Keeping the method `public final` like `loadContents` lets subclasses and tests ask which id was requested without touching the database.

The error codes become named public constants. `ERROR_CODE_NO_INTENT` is 100 and `ERROR_CODE_CONTENTS_NOT_FOUND` is 200, so their values and messages stay exactly as they are. The new cases get 101 for a missing extra and 102 for a wrong type. Naming them matters because whoever handles `ApplicationException` above this activity can only tell the cases apart by code, and bare literals scattered through the method invite drift. The comment that explained code 200 inside the null-row branch now refers to the constant, and still says the finally block closes the database before the exception leaves, which remains true.

For the launching side I add a static `createIntent(Context, int)` that sets the component and puts the id as an int. The signature takes an `int`, so a caller going through it cannot accidentally store a long or a String. It needs `android.content.Context` imported. Existing callers build the intent by hand with `putExtra(INTENT_EXTRA_KEY_CONTENTS_ID, ...)`; the tests assert on `getIntExtra` returning 80100 and 70000, so those ids are ints. They keep working untouched, and the key constant keeps its name and value. I deliberately do not rewrite those call sites, since they are outside this class and already correct. The factory only gives new code one obvious path.

I considered rejecting non-positive ids as well. Nothing in this class says 0 or negative ids are invalid rows, though, and a real row with such an id would start failing. The lookup already answers "does this id exist", so I leave range checks to the database. I also considered keeping `getIntExtra` with a sentinel like `Integer.MIN_VALUE` as the default. That still cannot distinguish a caller that genuinely passes the sentinel, and it does nothing for the wrong-type case, so the explicit presence and type checks are cleaner.

Callers will notice a few things. A missing extra now produces code 101 instead of 200, a wrongly typed extra produces code 102 instead of 200, and in both cases the database is no longer opened. The four new public constants and the factory are additions. Nothing changes in `getActionbarTitle` or `getContentsListFragment`: they still go through `loadContents`, still fail on the first request, and still benefit from the cached `selectedContents`. The class header comment should say the id is required and checked, so it stays accurate.

A test should pin down five cases, probably through the exception's code accessor on `ApplicationException`, which still has to be checked. Starting the activity without the extra and requesting the title should give 101. Putting a String under the key should give 102. A null intent should still give 100 with the unchanged message. A valid int id that exists should load the row and produce the fragment argument. A valid int id with no row should still give 200 with the "Not found contents. contents_id=" message. A further check that `createIntent` round-trips the id through `getIntExtra` keeps it in line with the key the existing tests rely on.

@@ -1,10 +1,13 @@
 /*
- * List screen for one content row, whose id arrives as an intent extra. loadContents reads that
+ * List screen for one content row, whose id arrives as a required int intent extra (see
+ * createIntent). getRequestedContentsId checks that the extra is present and is an int, so a missing
+ * or mistyped id fails with its own error code instead of being looked up as id 0. loadContents reads that
  * row from the database once and caches it in selectedContents. Both the action bar title and the
  * list fragment's arguments come from the cached row.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,27 @@
 
     public static final String INTENT_EXTRA_KEY_CONTENTS_ID =
             ContentsListActivity.class.getName() + ".intent.extra.key.contents_id";
+
+    /** Error code: the activity has no intent. */
+    public static final int ERROR_CODE_NO_INTENT = 100;
+
+    /** Error code: the intent does not carry INTENT_EXTRA_KEY_CONTENTS_ID. */
+    public static final int ERROR_CODE_NO_CONTENTS_ID = 101;
+
+    /** Error code: INTENT_EXTRA_KEY_CONTENTS_ID is present but is not an int. */
+    public static final int ERROR_CODE_INVALID_CONTENTS_ID = 102;
+
+    /** Error code: no contents row exists for the requested id. */
+    public static final int ERROR_CODE_CONTENTS_NOT_FOUND = 200;
+
+    /**
+     * Builds an intent that opens this screen for the given contents id, stored as an int extra.
+     */
+    public static Intent createIntent(Context context, int contentsId) {
+        Intent intent = new Intent(context, ContentsListActivity.class);
+        intent.putExtra(INTENT_EXTRA_KEY_CONTENTS_ID, contentsId);
+        return intent;
+    }
 
     /**
      * Null until the first loadContents call; later calls reuse the row without opening the
@@ -66,21 +90,16 @@
 
     public final ContentsEntity loadContents() {
         if(selectedContents == null) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                throw new ApplicationException(100, "Intent is null.");
-            }
-
-            // A missing extra yields 0, which is looked up like any other id.
-            int contents_id = intent.getIntExtra(INTENT_EXTRA_KEY_CONTENTS_ID, 0);
+            // Fails before the database is opened when the id is missing or not an int.
+            int contents_id = getRequestedContentsId();
 
             Database db = Database.open((new BousaiDatabaseHelper(getApplicationContext())).getReadableDatabase());
             try {
                 selectedContents = ContentsModel.selectContentsId(db, contents_id);
                 if (selectedContents == null) {
-                    // Error code 200 marks an id with no row; the finally block still closes the
-                    // database before the exception leaves.
-                    throw new ApplicationException(200, "Not found contents. contents_id=" + contents_id);
+                    // ERROR_CODE_CONTENTS_NOT_FOUND marks an id with no row; the finally block still
+                    // closes the database before the exception leaves.
+                    throw new ApplicationException(ERROR_CODE_CONTENTS_NOT_FOUND, "Not found contents. contents_id=" + contents_id);
                 }
             } finally {
                 db.close();
@@ -89,4 +108,27 @@
 
         return selectedContents;
     }
+
+    /**
+     * Reads the requested contents id from the intent. The extra is required and must be an int;
+     * a missing extra is not treated as id 0.
+     */
+    public final int getRequestedContentsId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            throw new ApplicationException(ERROR_CODE_NO_INTENT, "Intent is null.");
+        }
+        if (!intent.hasExtra(INTENT_EXTRA_KEY_CONTENTS_ID)) {
+            throw new ApplicationException(ERROR_CODE_NO_CONTENTS_ID,
+                    "Contents id is not specified. key=" + INTENT_EXTRA_KEY_CONTENTS_ID);
+        }
+
+        Object value = intent.getExtras().get(INTENT_EXTRA_KEY_CONTENTS_ID);
+        if (!(value instanceof Integer)) {
+            throw new ApplicationException(ERROR_CODE_INVALID_CONTENTS_ID,
+                    "Contents id is not an int. class="
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
 }
